The login screen forgets everything between visits. Every time it opens, the phone number field is empty and the role falls back to manager, even for someone who always logs in as an assistant. A user who forgets to switch the role sends the wrong one and gets an error reply. This is tedious on a shared register where a few staff take turns.

The screen should remember the last few accounts that logged in successfully, each with its phone number and role. It should prefill the newest one, and it should let the user pick another account or forget them all.

Right now the form has no memory of its own. The user name and password are read from the two EditTexts only when newLogin runs. After a "0000" reply, sp() writes them through SPUtil and the member goes to LoginKeeper, but nothing reads any of that back into the form. user_type starts at 2 and changes only when the radio listener fires. initView only hides left_button for an initial entry and fixes the password colour on old devices. So the phone number is empty on every visit, and the manager button is checked.

The role is the bigger cost. An assistant who types the right number and password but does not tap the assistant button sends user_type 2. The server then answers with something other than "0000", so the user stays on the screen with only the server's message as a hint. Remembering the role together with the number removes that trap.

I could try to prefill from what SPUtil already stores, but I'd rather not. This screen never reads the name or password back from it, it holds a single name and no role, and other parts of the program probably rely on those entries as they are. I keep a small private preferences file instead. It holds a newest-first list of at most five accounts, each a phone number plus the user_type that logged in. Gson is already used here for the replies, so the list is stored as JSON through a TypeToken over a list of a small nested class. The class has a no-arg constructor so Gson can build it back. SPUtil and LoginKeeper are left exactly as they are.

Loading has to be defensive, because the screen must never fail to open over a damaged preference. A missing value gives an empty list. A parse failure is caught and logged with Log.e, the same way the reply handlers do it, and also gives an empty list. While loading, entries with a null or empty name are skipped, and nothing beyond the limit is kept.

Only the form's own success path records an account. The call sits right after sp() in the "0000" branch, where user_name and user_type are exactly what was sent. The registration result in onActivityResult also reaches onLoginSuccess, but there the form may be empty or stale. So that path leaves the list alone, and I note this in its comment. I also update the comment on user_name, since these values now feed the list as well as sp().

Recording works as move-to-front. Any older entry with the same phone number is removed, the new entry goes to index 0 with the role just used, and entries past the fifth are dropped from the end. I key on the number alone, so the most recent role wins for a number. That keeps the chooser short and matches how the prefill should behave.

There is an ordering issue. The base onCreate probably calls findView, initView and setListener in that order. If initView prefills the role by checking a radio button, the checked-change listener may not be attached yet, and user_type and the drawables would stay out of step with the checked button. So I move the body of onCheckedChanged into a private method. The listener calls it, and the prefill calls it directly after rdg_login_role.check. When the listener is already attached, the method simply runs twice with the same id, which is harmless.

Applying a remembered account sets the phone number and puts the cursor at its end. It clears the password, so a password typed for someone else is never sent with the new number. It checks the assistant button for user_type 3 and the manager button for anything else, which matches the two values the form can produce. Then it moves focus to the password field, since that is all that is left to type.

The chooser opens on a long press of the phone number field. If nothing is remembered, the long-click listener returns false, so the field keeps its normal long-press behaviour. Otherwise it opens an AlertDialog. I use AlertDialog rather than a popup list because the SDK_INT below 13 check suggests very old devices are still supported. Each item shows the number followed by the text of its role button, so no new role strings are needed. Picking an item applies that account. A neutral button clears the list and saves the empty state, which removes the key. The dialog works on a copy of the list, so clearing it cannot shift the indices of items still shown.

On rotation, initView prefills again. The framework probably restores the EditText text and the checked radio button afterwards in onRestoreInstanceState, so whatever the user had typed wins. The restored check fires the listener, which is by then attached, so user_type still follows the checked button.

Take a stored list holding one entry: 13800000001 with user_type 3. Today the screen opens with an empty number and the manager button checked. If the user types that number and the password without touching the role, the map carries user_type 2. With the new behaviour the screen opens with 13800000001 filled in, the assistant button checked with the login_dian drawable, and user_type 3. The user types only the password, and the map carries user_type 3.

Now take a full list of five numbers. Logging in successfully with a sixth number puts it first and drops the oldest, so the list stays at five. Logging in with the number that is currently third moves it to the front with whatever role was used this time, and the list still holds five. A failed reply, a failed validation or an exception thrown before the recording call in onFinish never reaches it, so the list stays as it was.

Nothing a caller passes or receives changes. IndexActivity and IndexActivity2 start this screen with a plain intent, and the from extra is still read the same way. The routing in initLogin, the RESULT_OK reply, the request maps and the SPUtil and LoginKeeper writes are all untouched. The class header comment gains one sentence about the remembered accounts.

A test should pin down several things. A corrupt or missing preference yields an empty list and a normal blank form. A successful login records the number and role at the front, deduplicates by number and caps the list at five. A registration result does not record anything. Applying an entry with user_type 3 leaves user_type at 3 and clears the password even before the listener is set. Clearing from the dialog removes the stored value, so the next visit opens blank.

@@ -5,11 +5,17 @@
  * that stored member into BaseApplication's member. When opened with the "from" extra equal to 1,
  * it picks the next screen from the member's shop count and application status; otherwise it
  * returns RESULT_OK to its caller. A RESULT_OK coming back from the registration screen takes the
- * same success path.
+ * same success path. Every successful login through the form also remembers its phone number and
+ * role in a short newest-first list kept in a preferences file of its own; the newest entry
+ * prefills the form on the next visit and a long press on the user name field offers the list.
  */
 package xyz.belnenix.cloudpos.activitys;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import xyz.belnenix.cloudpos.R;
@@ -56,8 +64,8 @@
     private RadioButton btn_assistant_login;
 
     /**
-     * Set from the trimmed inputs each time newLogin runs; sp() later saves these same values, so
-     * they must be filled before a success reply is handled.
+     * Set from the trimmed inputs each time newLogin runs; sp() and the remembered account list
+     * later save these same values, so they must be filled before a success reply is handled.
      */
     private String user_name, user_pwd;
     private TextView btn_forget_pwd, btn_go_regist;
@@ -73,6 +81,20 @@
      * successful login open the next screen instead of returning a result.
      */
     private int from_type = 0;// 1 初始进入
+
+    /**
+     * Private preferences file holding the remembered accounts, separate from what SPUtil keeps.
+     */
+    private static final String PREF_RECENT_ACCOUNTS = "login_recent_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "accounts";
+    /**
+     * Most accounts kept; the oldest one is dropped once a new one would exceed this.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Newest first; loaded in initView and updated after each successful login through the form.
+     */
+    private List<RecentAccount> recentAccounts = new ArrayList<RecentAccount>();
 
     /**
      * The layout and from_type are set before the base onCreate runs, so both are already in place
@@ -110,6 +132,12 @@
         if (Build.VERSION.SDK_INT < 13) {
             login_password_et.setTextColor(Color.BLACK);
         }
+        // The most recent remembered account prefills the phone number and role, so only the
+        // password is left to type.
+        recentAccounts = loadRecentAccounts();
+        if (!recentAccounts.isEmpty()) {
+            applyRecentAccount(recentAccounts.get(0));
+        }
     }
 
     protected void setListener() {
@@ -117,24 +145,44 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Keeps user_type and the two button drawables in step with the checked role:
-                // login_dian marks the checked button and login_moren the other.
-                switch (checkedId) {
-                    case R.id.btn_manager_login:
-                        user_type = 2;
-                        btn_manager_login.setButtonDrawable(R.drawable.login_dian);
-                        btn_assistant_login.setButtonDrawable(R.drawable.login_moren);
-                        break;
-                    case R.id.btn_assistant_login:
-                        user_type = 3;
-                        btn_manager_login.setButtonDrawable(R.drawable.login_moren);
-                        btn_assistant_login.setButtonDrawable(R.drawable.login_dian);
-                        break;
-                    default:
-                        break;
+                applyRole(checkedId);
+            }
+        });
+        // A long press on the phone number field opens the remembered accounts; with none
+        // remembered it returns false so the field keeps its normal long-press behaviour.
+        login_username_et.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (recentAccounts.isEmpty()) {
+                    return false;
                 }
+                showRecentAccounts();
+                return true;
             }
         });
+    }
+
+    /**
+     * Keeps user_type and the two button drawables in step with the checked role: login_dian
+     * marks the checked button and login_moren the other. Called by the group listener, and
+     * directly when a remembered account is applied, since the listener may not be set yet then.
+     */
+    private void applyRole(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_manager_login:
+                user_type = 2;
+                btn_manager_login.setButtonDrawable(R.drawable.login_dian);
+                btn_assistant_login.setButtonDrawable(R.drawable.login_moren);
+                break;
+            case R.id.btn_assistant_login:
+                user_type = 3;
+                btn_manager_login.setButtonDrawable(R.drawable.login_moren);
+                btn_assistant_login.setButtonDrawable(R.drawable.login_dian);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -204,6 +252,9 @@
                             keeper.write(info);
 
                             sp();
+                            // Only a login typed into this form is remembered; the registration
+                            // path leaves the list as it is.
+                            rememberAccount(user_name, user_type);
                             onLoginSuccess();
 
                         } else {
@@ -260,6 +311,119 @@
         SPUtil.setPassword(this, user_pwd);
     }
 
+    /**
+     * Reads the remembered accounts, newest first. A missing or unreadable value gives an empty
+     * list, so a damaged entry never keeps the login screen from opening.
+     */
+    private List<RecentAccount> loadRecentAccounts() {
+        List<RecentAccount> accounts = new ArrayList<RecentAccount>();
+        SharedPreferences prefs = getSharedPreferences(PREF_RECENT_ACCOUNTS, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+        if (json == null) {
+            return accounts;
+        }
+        Type type = new TypeToken<List<RecentAccount>>() {
+        }.getType();
+        try {
+            List<RecentAccount> stored = new Gson().fromJson(json, type);
+            if (stored != null) {
+                for (RecentAccount account : stored) {
+                    // Entries without a name are skipped; the list never grows past the limit.
+                    if (account != null && account.user_name != null
+                            && account.user_name.length() > 0
+                            && accounts.size() < MAX_RECENT_ACCOUNTS) {
+                        accounts.add(account);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return accounts;
+    }
+
+    /**
+     * Writes recentAccounts back; an empty list removes the stored value altogether.
+     */
+    private void saveRecentAccounts() {
+        SharedPreferences prefs = getSharedPreferences(PREF_RECENT_ACCOUNTS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (recentAccounts.isEmpty()) {
+            editor.remove(KEY_RECENT_ACCOUNTS);
+        } else {
+            editor.putString(KEY_RECENT_ACCOUNTS, new Gson().toJson(recentAccounts));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Moves the given phone number to the front of the list with its latest role, dropping any
+     * older entry for the same number and the oldest entries beyond the limit.
+     */
+    private void rememberAccount(String name, int type) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        for (int i = recentAccounts.size() - 1; i >= 0; i--) {
+            if (name.equals(recentAccounts.get(i).user_name)) {
+                recentAccounts.remove(i);
+            }
+        }
+        recentAccounts.add(0, new RecentAccount(name, type));
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    /**
+     * Fills the phone number, checks the remembered role and clears the password so it has to be
+     * typed for this account. Roles other than 3 fall back to the manager role.
+     */
+    private void applyRecentAccount(RecentAccount account) {
+        login_username_et.setText(account.user_name);
+        login_username_et.setSelection(login_username_et.getText().length());
+        login_password_et.setText("");
+        int checkedId = account.user_type == 3 ? R.id.btn_assistant_login : R.id.btn_manager_login;
+        rdg_login_role.check(checkedId);
+        applyRole(checkedId);
+        login_password_et.requestFocus();
+    }
+
+    /**
+     * Lists the remembered accounts with the text of their role button. Choosing one applies it;
+     * the neutral button forgets all of them.
+     */
+    private void showRecentAccounts() {
+        final List<RecentAccount> shown = new ArrayList<RecentAccount>(recentAccounts);
+        CharSequence[] items = new CharSequence[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            RecentAccount account = shown.get(i);
+            CharSequence role = account.user_type == 3 ? btn_assistant_login.getText()
+                    : btn_manager_login.getText();
+            items[i] = account.user_name + "（" + role + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近登录的账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecentAccount(shown.get(which));
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentAccounts.clear();
+                        saveRecentAccounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
     private void goforgetPwd() {
@@ -299,7 +463,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any RESULT_OK, such as one from the registration
-        // screen, is handled as a completed login that reads whatever LoginKeeper holds.
+        // screen, is handled as a completed login that reads whatever LoginKeeper holds. It does
+        // not add to the remembered accounts, since the form was not used for it.
         if (resultCode == RESULT_OK) {
             onLoginSuccess();
         }
@@ -395,4 +560,21 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * One remembered login: the phone number and the role sent as user_type. Stored as JSON by
+     * Gson, so the field names are the keys of the saved entries.
+     */
+    private static class RecentAccount {
+        String user_name;
+        int user_type;
+
+        RecentAccount() {
+        }
+
+        RecentAccount(String user_name, int user_type) {
+            this.user_name = user_name;
+            this.user_type = user_type;
+        }
+    }
+
 }
